The frame-decoding test only checks the sides of the decoded bitmap at 90, 180 and 270 degrees. It checks the picture's brightness only when the frame is not turned, and it uses only a 320x240 preview. Two faulty decoders would pass. One turns the wrong way or mirrors the picture while still swapping the sides. The other ignores the configured preview size. Both would put sideways or flipped photos into saved pictures. The test should cover a second preview size, and it should prove that every rotation really turns the picture, with opposite directions for 90 and 270.

The test decodeFrameKeepsThePreviewSizeAndTurnsByTheRotation builds one 320x240 frame per format with frame(). It asks ImageUtils.decodeFrame for the bitmap at 0, 90, 180 and 270 degrees and compares width and height against 320 and 240, swapped for the quarter turns. The only look at the content is a single upright decode: column 5 of row 120 must be darker than 20 and column 315 brighter than 235. Every rotated bitmap is judged by its dimensions alone.

That leaves two real gaps. A decodeFrame that swaps width and height but mirrors the image, or turns it the wrong way, or gives 180 the same content as 0, passes every assertion. So would one that happens to work only for 320x240, for instance by reading a fixed size instead of the camera's preview size. The test name promises that the preview size is kept and that the picture turns by the rotation. Today it only shows that for one size, and only for the outline.

The frame itself can't show rotation. frame() fills the luma with x * 255 / width, so the brightness depends only on the column. Turn such a picture by 180 and it is the upright one mirrored left to right. A vertical flip of it looks identical to the upright. With one gradient axis, a rotation can't be told apart from a reflection. I need an input whose four corners all differ. A luma of x * 170 / width + y * 85 / height does that. For 320x240 the corners are 0 at the top left, 319 * 170 / 320 = 169 at the top right, 239 * 85 / 240 = 84 at the bottom left and 253 at the bottom right. The largest value stays under 256, so it fits a byte.

I don't want to change frame(). Other flow tests feed its output to the camera preview callback and expect the same bytes as now. So I move the buffer sizing, the neutral 128 fill and the YUY2 step into a private lumaFrame that takes an IntBinaryOperator of column and row. frame() becomes a call with (x, y) -> x * 255 / width. That is byte for byte what it wrote before, since x is i % width, exactly the value the old loop used. A new cornerFrame passes the two-axis formula. The existing comments on bytes per pixel and neutral chroma stay inside lumaFrame. The comment about column 319 having luma 254 moves to frame(), where that formula now lives.

Reading the result needs two helpers. corners(Bitmap) returns the blue byte of four points clockwise from the top left, each 5 pixels in from both edges. For these grey JPEGs the blue byte is the luma, and the existing check already relies on that by masking with 0xff. The inset keeps clear of the outermost pixels, and it matches the column-5 choice the existing check already trusts. Because the points are inset the same amount on every side, a quarter turn maps each sampled point onto another sampled point. The comparison stays exact in position even when width and height swap. In a 320x240 cornerFrame the inset corners are 5 * 170 / 320 + 5 * 85 / 240 = 2 + 1 = 3, then 314 * 170 / 320 + 1 = 166 + 1 = 167, then 166 + 234 * 85 / 240 = 166 + 82 = 248, then 2 + 82 = 84.

quarterTurns(upright, turned) looks for the number of steps s from 0 to 3 such that turned[(i + s) % 4] is within 20 of upright[i] for every corner. It returns -1 when none fits. The tolerance of 20 is the same JPEG allowance the existing brightness check uses. The four corner values are at least 81 apart from each other, so at most one shift can fit. Take the upright corners [3, 167, 248, 84]. A clockwise quarter turn of the picture puts the old bottom left at the top left and gives [84, 3, 167, 248]. With s = 1, turned[1] = 3 matches upright[0] and so on round the ring, so the helper returns 1. A left-to-right mirror gives [167, 3, 84, 248]. No shift fits it: at s = 1 the second comparison is 84 against 167. So the helper returns -1 and a mirrored "rotation" fails.

I don't know for certain which way decodeFrame turns for 90. It is probably clockwise, following the platform's Matrix rotation and the camera display orientation, but I'd rather not bake in a guess. The new test pins what holds whichever way it turns. The upright decode must match the frame's own known corners, 3, 167, 248 and 84, with zero steps, so it is neither turned nor mirrored. The 180 decode must be exactly two steps from the upright one. The 90 decode must be one step or three. The 270 decode must be four minus whatever 90 gave, so the two quarter turns go in opposite directions. A decoder that treats 270 like 90, or 180 like 0, or flips instead of turning, now fails. I considered asserting clockwise outright. But if the app turns the other way and the photos still look right on the phones it targets, that would be a false failure, and the opposite-directions rule already catches every mistake that shows as a wrong photo relative to another rotation.

For the preview size, I wrap the existing test's format loop in a loop over 320x240 and 176x144. 176x144 is a common small camera preview size and differs in both sides and in aspect ratio, so a decoder that keeps either dimension fixed, or assumes 4:3 from the width, is caught. The dimension assertions use the loop's width and height, and the message now carries the size along with the format and degrees. The brightness check samples row height / 2 and columns 5 and width - 5. For 320x240 that is row 120 and columns 5 and 315, exactly the points checked today, so nothing is loosened. For 176x144 it is row 72, with luma 5 * 255 / 176 = 7 on the left and 171 * 255 / 176 = 247 on the right. Both are comfortably inside the under-20 and over-235 bounds. The comment that quoted only the 320-wide numbers has to be rewritten to give both.

Some edge cases. YUY2 frames interleave luma with chroma. lumaFrame keeps the step of 2 for YUY2, and the shadow encoder reads every other byte, so cornerFrame works for all three formats just as frame does. NV16 still gets step 1 and a two-byte-per-pixel buffer, as before. The new test opens the camera itself after registering camera info, since Robolectric resets shadows between tests and the existing test's registration does not carry over. The lambda in frame() captures the width parameter, which is effectively final. IntBinaryOperator needs an import from java.util.function, which is part of the standard library.

The header comment says frame builds inputs whose brightness can still be checked after decoding. It has to mention cornerFrame as well, and say why that frame exists: so every quarter turn is distinguishable. The helper comments state the numbers they rely on: the 20 tolerance, the inset and the clockwise corner order. That way anyone reading a failure message can work out what was expected.

Nothing else in the file moves. HostYuvImage, pressBack, the install-time reset and the other two tests keep their code. frame() keeps its public signature and output, so the flow tests that build preview frames from it and press back through pressBack compile and behave exactly as now.

@@ -3,7 +3,8 @@
  * of the right shape, the launch counter and install time must be kept in the general preferences,
  * and a back press on main must try the rating dialog, then an interstitial, then leaving.
  * HostYuvImage shadows YuvImage's JPEG encoding so ImageUtils.decodeFrame receives real JPEG
- * bytes, and frame builds inputs whose brightness can still be checked after decoding.
+ * bytes, and frame and cornerFrame build inputs whose brightness can still be checked after
+ * decoding, cornerFrame with four different corners so that every quarter turn can be told apart.
  * GeneralPrefs keeps the install time in a static field, so the @After method and the test itself
  * set it back to -1 to make the next read go to the preferences.
  */
@@ -35,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -98,6 +100,22 @@
 
   /** A camera frame (NV21, YUY2 or NV16) of the given size: luma rising from left to right, neutral chroma. */
   public static byte[] frame(int format, int width, int height) {
+    // Luma depends on the column only: column 0 is 0 and column 319 of a 320-wide frame is 319 *
+    // 255 / 320 = 254.
+    return lumaFrame(format, width, height, (x, y) -> x * 255 / width);
+  }
+
+  /**
+   * A camera frame (NV21, YUY2 or NV16) whose luma rises to the right and, less steeply, downwards,
+   * so its four corners differ: in a 320x240 frame the top left is 0, the top right 169, the bottom
+   * left 84 and the bottom right 253.
+   */
+  public static byte[] cornerFrame(int format, int width, int height) {
+    return lumaFrame(format, width, height, (x, y) -> x * 170 / width + y * 85 / height);
+  }
+
+  /** A camera frame of the given format and size, neutral chroma, each pixel's luma given by its column and row. */
+  private static byte[] lumaFrame(int format, int width, int height, IntBinaryOperator luma) {
     int pixels = width * height;
     // NV21 has a full luma plane plus quarter-size chroma, 1.5 bytes per pixel, while YUY2 and
     // NV16 use 2: for 320x240 that is 115200 or 153600 bytes.
@@ -106,9 +124,7 @@
     Arrays.fill(data, (byte) 128);
     int step = format == ImageFormat.YUY2 ? 2 : 1;
     for (int i = 0; i < pixels; i++) {
-      // Luma depends on the column only: column 0 is 0 and column 319 of a 320-wide frame is 319 *
-      // 255 / 320 = 254.
-      data[i * step] = (byte) ((i % width) * 255 / width);
+      data[i * step] = (byte) luma.applyAsInt(i % width, i / width);
     }
     return data;
   }
@@ -121,6 +137,38 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  /** How far in from each edge corners are read, clear of the JPEG's outermost pixels. */
+  private static final int CORNER_INSET = 5;
+
+  /** The blue byte (the luma, for the grey pictures here) of a bitmap's corners, clockwise from the top left. */
+  public static int[] corners(Bitmap bitmap) {
+    int right = bitmap.getWidth() - 1 - CORNER_INSET;
+    int bottom = bitmap.getHeight() - 1 - CORNER_INSET;
+    return new int[] {
+      bitmap.getPixel(CORNER_INSET, CORNER_INSET) & 0xff,
+      bitmap.getPixel(right, CORNER_INSET) & 0xff,
+      bitmap.getPixel(right, bottom) & 0xff,
+      bitmap.getPixel(CORNER_INSET, bottom) & 0xff
+    };
+  }
+
+  /**
+   * How many clockwise steps (0 to 3) the corners of turned lie from those of upright, each corner
+   * within 20 of luma for JPEG rounding, or -1 when no step fits, as after a flip.
+   */
+  public static int quarterTurns(int[] upright, int[] turned) {
+    for (int steps = 0; steps < 4; steps++) {
+      boolean fits = true;
+      for (int i = 0; i < 4; i++) {
+        fits &= Math.abs(turned[(i + steps) % 4] - upright[i]) < 20;
+      }
+      if (fits) {
+        return steps;
+      }
+    }
+    return -1;
+  }
+
   @After
   public void forgetCachedInstallTime() {
     GeneralPrefs.firstInstallTime = -1;
@@ -129,6 +177,39 @@
   @Test
   public void decodeFrameKeepsThePreviewSizeAndTurnsByTheRotation() {
     // Camera info must be registered before Camera.open(0) can return a camera.
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    Camera camera = Camera.open(0);
+    // A second size with other sides and another aspect ratio shows the preview size is read, not
+    // assumed.
+    for (int[] size : new int[][] {{320, 240}, {176, 144}}) {
+      int width = size[0];
+      int height = size[1];
+      for (int format : new int[] {ImageFormat.NV21, ImageFormat.YUY2, ImageFormat.NV16}) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        parameters.setPreviewFormat(format);
+        camera.setParameters(parameters);
+        byte[] data = frame(format, width, height);
+        for (int degrees : new int[] {0, 90, 180, 270}) {
+          Bitmap bitmap = ImageUtils.decodeFrame(data, camera, degrees);
+          // 90 and 270 swap the sides, so 320x240 becomes 240x320.
+          boolean turned = degrees % 180 != 0;
+          String what = format + " " + width + "x" + height + " at " + degrees;
+          assertEquals(what, turned ? height : width, bitmap.getWidth());
+          assertEquals(what, turned ? width : height, bitmap.getHeight());
+        }
+        // The picture is the frame's: dark on the left, bright on the right.
+        Bitmap upright = ImageUtils.decodeFrame(data, camera, 0);
+        // Column 5 has luma 5 * 255 / width, 3 at 320 and 7 at 176, and column width - 5 has 251 or
+        // 247, so after JPEG rounding the low byte must stay under 20 and over 235.
+        assertTrue(format + " " + width + "x" + height + " picture",
+            (upright.getPixel(5, height / 2) & 0xff) < 20 && (upright.getPixel(width - 5, height / 2) & 0xff) > 235);
+      }
+    }
+  }
+
+  @Test
+  public void decodeFrameTurnsThePictureNotJustItsSides() {
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
     Camera camera = Camera.open(0);
     for (int format : new int[] {ImageFormat.NV21, ImageFormat.YUY2, ImageFormat.NV16}) {
@@ -136,19 +217,19 @@
       parameters.setPreviewSize(320, 240);
       parameters.setPreviewFormat(format);
       camera.setParameters(parameters);
-      byte[] data = frame(format, 320, 240);
-      for (int degrees : new int[] {0, 90, 180, 270}) {
-        Bitmap bitmap = ImageUtils.decodeFrame(data, camera, degrees);
-        // 90 and 270 swap the sides, so 320x240 becomes 240x320.
-        boolean turned = degrees % 180 != 0;
-        assertEquals(format + " at " + degrees, turned ? 240 : 320, bitmap.getWidth());
-        assertEquals(format + " at " + degrees, turned ? 320 : 240, bitmap.getHeight());
-      }
-      // The picture is the frame's: dark on the left, bright on the right.
-      Bitmap upright = ImageUtils.decodeFrame(data, camera, 0);
-      // Column 5 has luma 5 * 255 / 320 = 3 and column 315 has 251, so after JPEG rounding the low
-      // byte must stay under 20 and over 235.
-      assertTrue(format + " picture", (upright.getPixel(5, 120) & 0xff) < 20 && (upright.getPixel(315, 120) & 0xff) > 235);
+      byte[] data = cornerFrame(format, 320, 240);
+      int[] upright = corners(ImageUtils.decodeFrame(data, camera, 0));
+      // The frame's own corners, read 5 pixels in and clockwise from the top left, are 3, 167, 248
+      // and 84; an upright picture keeps them, neither turned nor mirrored.
+      assertEquals(format + " upright", 0, quarterTurns(new int[] {3, 167, 248, 84}, upright));
+      // Half a turn moves every corner two places, whichever way the picture is turned.
+      assertEquals(format + " at 180", 2, quarterTurns(upright, corners(ImageUtils.decodeFrame(data, camera, 180))));
+      int quarter = quarterTurns(upright, corners(ImageUtils.decodeFrame(data, camera, 90)));
+      int threeQuarters = quarterTurns(upright, corners(ImageUtils.decodeFrame(data, camera, 270)));
+      // 90 and 270 are single quarter turns in opposite directions: one step one way, three the
+      // other, and a flip (-1) fits neither.
+      assertTrue(format + " at 90: " + quarter, quarter == 1 || quarter == 3);
+      assertEquals(format + " at 270", 4 - quarter, threeQuarters);
     }
   }
 
